A track section on the genre page can only be added if every section before it is already in place. If an earlier one is still loading, or never arrives, adding the later section throws IndexOutOfBoundsException and the page goes down with it. Sections should be accepted in whatever order they arrive, including when some are missing, and should always appear from top to bottom in index order. A section that arrives late has to take its place between its neighbours without overlapping them. Pages whose sections arrive in order must look as they do now.

The task uses its index field directly as the child position: it ends with `addView(section, this.index)`. That is only legal while the index is no larger than the number of children already in the container, because ViewGroup throws IndexOutOfBoundsException for a position past the end. So the code quietly assumes that sections 0 to n-1 are all present when section n runs.

Nothing in the task enforces that assumption. The fragment posts each track section to a handler with its own section index, so the run order is simply the order in which posts are made. The lists probably come from separate loads, in which case a slow one or an empty one is enough to leave a gap. With section 0 present and section 2 next, the container has one child and is asked to insert at position 2, which throws.

Clamping the position to the child count would stop the exception but not give the right order. If section 2 ran first and landed at position 0, section 1 would then be clamped to position 1, after it. The position has to come from what the container already holds. The view id is a good key for that, since it is the index plus one and so already carries the section order. I therefore look for the first child whose id is larger than the new section's id and insert there, or at the end if there is none.

The layout rule needs the same treatment. Today the section goes BELOW whichever child is last, which is only right for something being appended. Once a section can land in the middle, its anchor must be the child just before its position. With nothing before it, it falls to the existing else branch, so the first section of an empty container is handled as it is now. Because anchor and insert position come from the same number, they cannot disagree.

There is a second half to inserting in the middle: the section that follows is still anchored to its old neighbour, or to nothing. Left alone, it would be drawn over the new one. After adding the view I take the child right after it, if any, and point its BELOW rule at the new id. Setting a rule for the same verb replaces the previous anchor, and only that one child needs it, since everything further down hangs off it in turn. The cast to RelativeLayout.LayoutParams rests on the container being a RelativeLayout, which the BELOW rules already require to have any effect.

Take arrivals 0, 2, 1. Today section 0 gets id 1 at position 0, and section 2 throws. With the new logic section 2 has id 3, finds only id 1, goes to position 1 and sits BELOW 1. Section 1 then has id 2, stops at the child with id 3, takes position 1 and sits BELOW 1, and the child with id 3 is moved to BELOW 2. For arrivals 0, 1, 2 the positions are 0, 1, 2 and the anchors are none, 1, 2, exactly what the present code produces, and no following child exists to be re-anchored.

Two assumptions deserve a check. The search relies on the container holding sections numbered by this scheme; a fixed child with a large resource id would be treated as a later section and pushed below. Sections built elsewhere on the page probably use the same ids, but that should be confirmed, as should whether they too insert at a raw index. Each index is also expected to be used once per page load; two sections sharing an id cannot anchor to each other sensibly, and I am not trying to solve that here.

A test should run tasks against a RelativeLayout container in the orders 0-1-2, 0-2-1 and 2-0, and pin the child ids in ascending order together with each child's BELOW anchor. The case 2-0 matters most, because there the later section starts with no anchor and must gain one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds one track section by hand instead of through createSectionView. It inflates
  * the list layout, fills its list with items through WhatsNewListAdapter, wires the row clicks and
- * the more link, lays the section out below the container's current last child, and inserts it at
- * index. Each view id it sets is what later sections use to place themselves below it.
+ * the more link, and inserts the section so that the container's children stay in ascending id
+ * order, even when tasks run out of order or some sections never arrive. Each view id it sets is
+ * what decides that order and what the section after it uses to place itself below it.
  */
 package com.galsaza.view.pagesmsccontent.genretracks;
 
@@ -40,8 +41,9 @@
 		if (owner.containerLayout != null)
 		{
 			// This local index shadows the field and is one higher. It becomes the section's view
-			// id, while the field stays the insert position, so index 0 gives id 1 and position 0.
+			// id, so index 0 gives id 1. The insert position follows from the ids already there.
 			final int    index   = this.index + 1;
+			final int    position = findInsertPosition(index);
 			View         view    = LayoutInflater.from(owner.getActivity()).inflate(R.layout.item_listview, null);
 			View         section = null;
 			
@@ -76,15 +78,13 @@
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
-				// The new section is placed below whichever child is currently last, using that
-				// child's id, so the ids set by earlier tasks stack the sections. An empty
-				// container gets an ALIGN_BOTTOM rule instead.
-				if (owner.containerLayout != null && owner.containerLayout.getChildCount() > 0)
+				// The new section is placed below the child just before its position, using that
+				// child's id, so the ids stack the sections. A section with nothing above it gets
+				// an ALIGN_BOTTOM rule instead.
+				if (position > 0)
 				{
-					int childCount = owner.containerLayout.getChildCount();
-					View lastChild = owner.containerLayout.getChildAt(childCount - 1);
-					int lastChildId = lastChild.getId();
-					params.addRule(RelativeLayout.BELOW, lastChildId);
+					View previousChild = owner.containerLayout.getChildAt(position - 1);
+					params.addRule(RelativeLayout.BELOW, previousChild.getId());
 				}
 				
 				else
@@ -96,8 +96,33 @@
 				section.setLayoutParams(params);
 			}
 			
-			// The view goes in at the field index, not at the local id.
-			owner.containerLayout.addView(section, this.index);
+			owner.containerLayout.addView(section, position);
+			anchorNextSection(position, index);
+		}
+	}
+	
+	// Returns the position of the first child with a higher id, or the end if there is none.
+	private int findInsertPosition(int sectionId)
+	{
+		int childCount = owner.containerLayout.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (owner.containerLayout.getChildAt(i).getId() > sectionId)
+				return i;
+		}
+		return childCount;
+	}
+	
+	// The child after a newly inserted section still hangs below its old neighbour, or below
+	// nothing, and would overlap the new section unless it is moved below it.
+	private void anchorNextSection(int position, int sectionId)
+	{
+		View nextChild = owner.containerLayout.getChildAt(position + 1);
+		if (nextChild != null)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nextChild.getLayoutParams();
+			params.addRule(RelativeLayout.BELOW, sectionId);
+			nextChild.setLayoutParams(params);
 		}
 	}
 }
